On the client visit report, tapping a row's picture opens the picture viewer with only that one photo. Someone checking a day's visits has to close the viewer, find the next row and tap again for every photo. The viewer already accepts a whole list of pictures, so the report screen should be able to let the user swipe through all visit photos in the list, starting at the tapped one. Rows without a picture should still show the "no picture" toast. Screens that don't turn this on should behave exactly as they do now.

Today the picture click listener in `convert` checks that `bean.getImg()` is non-empty, builds a fresh `ArrayList<String>` holding just that path, and passes the path and that one-element list to `ShowOriginPicActivity.navigateTo`. Otherwise it shows the "暂无图片信息" toast. `navigateTo` takes a current picture plus a list, which suggests the viewer can page through several pictures. This adapter only ever gives it one. That is the gap: the report is a list of visits, each with its own photo, and nothing lets the user move between them.

The adapter has no handle on the whole list. It only gets one bean per `convert` call. I also don't want to rely on whatever field name `BaseAdapter` uses for its data. So I keep my own reference to the `list` passed to the constructor. The report activity passes its `mList`, and it probably refills that same list in place and notifies the adapter. If so, this reference always reflects what is on screen when a picture is tapped, and the paths are read at tap time, not bind time.

I make this opt-in through a setter with a `false` default, not a new default. Existing screens keep the single-picture behaviour, and the only constructor keeps its signature. I considered adding a constructor parameter instead. That would mean either changing the existing call or adding an overload, and a setter is lighter. I also moved list building out of the listener into a small private helper. The listener then only decides between viewer and toast, and the helper decides what the viewer gets.

The helper collects every item whose `getImg()` is non-empty, in list order, when the option is on and the stored list is not null. It skips null items and rows without pictures, because the viewer has nothing to show for them. Afterwards, if the tapped path is not already in the collected list, it appends it. With the option off, the collected list starts empty, so the result is exactly the one-element list of today. With the option on, the tapped picture is normally already included. The append only matters if the bean is somehow not in the stored list, for example if the list is swapped without this adapter knowing, and it keeps the current picture present in the list that is passed. Two visits sharing one image path would both appear. I leave that alone rather than silently dropping entries, since the viewer is probably keyed on the current path and copes with repeats.

Take a list of three visits with images "a.jpg", "" and "c.jpg". Tapping the first row today opens the viewer on "a.jpg" with the list ["a.jpg"]. After the change, with the option off, the result is the same. With it on, the current picture is "a.jpg" and the list is ["a.jpg", "c.jpg"]. Tapping the third row with the option on gives current "c.jpg" over the same two-item list. Tapping the second row shows the toast in every case, because the empty check in the listener is unchanged.

The rest of `convert` is untouched: the texts, the round image load and the state-to-label mapping stay as they are. The `(Activity)mContext` cast stays as well, and the inline comment about it remains accurate. The header comment currently says tapping opens "it", meaning the single picture. I extend it to mention the optional browse-all behaviour so it stays true. `TextUtils` is already imported, so the helper can use it directly. No new imports are needed.

A test should pin down the helper's output. With the option off, it returns only the tapped path. With it on, it returns the non-empty paths in list order, skipping null beans and empty images. It should also check that the tapped path is appended when the bean is not in the list. Finally, a row with an empty image must still produce the toast and never reach `navigateTo`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the client visit report: shop name, start date, last times, money, user name, a
  * rounded picture and a two-valued status label. Tapping the picture opens it in
- * ShowOriginPicActivity if getImg is non-empty, or shows a toast otherwise.
+ * ShowOriginPicActivity if getImg is non-empty, or shows a toast otherwise. When browsing all
+ * pictures is enabled, the viewer also receives every other non-empty picture of the list so the
+ * user can page through them.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -25,8 +27,18 @@
 
 public class ClientVisitReportAdapter extends BaseAdapter<VisitListBean> {
 
+    private final List<VisitListBean> visitList;
+    // When true, tapping a picture opens the viewer with every visit picture of the list, so the
+    // user can page through them; otherwise only the tapped picture is shown.
+    private boolean browseAllPictures = false;
+
     public ClientVisitReportAdapter(Context context, List<VisitListBean> list, int layoutResId) {
         super(context, list, layoutResId);
+        this.visitList = list;
+    }
+
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
     }
 
     @Override
@@ -41,9 +53,7 @@
             @Override
             public void onClick(View view) {
                 if (!android.text.TextUtils.isEmpty(bean.getImg())) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(bean.getImg());
-                    ShowOriginPicActivity.navigateTo((Activity)mContext, bean.getImg(), imgList);
+                    ShowOriginPicActivity.navigateTo((Activity)mContext, bean.getImg(), buildPictureList(bean));
                 } else {
                     Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
                 }
@@ -62,4 +72,21 @@
         }
         holder.setText(R.id.tv_person, bean.getUserName());
     }
+
+    // Collects the pictures handed to the viewer: only the tapped one by default, or every
+    // non-empty picture of the list in list order when browsing all pictures is enabled.
+    private ArrayList<String> buildPictureList(VisitListBean tapped) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (browseAllPictures && visitList != null) {
+            for (VisitListBean item : visitList) {
+                if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                    imgList.add(item.getImg());
+                }
+            }
+        }
+        if (!imgList.contains(tapped.getImg())) {
+            imgList.add(tapped.getImg());
+        }
+        return imgList;
+    }
 }
